When the user selects another bank on the time-off screen, the detail sheet keeps showing the rows of the bank selected before until the new bank's details have arrived. The first selection has a similar gap, because nothing tells the user that details are still on their way. Somebody can therefore read one bank's figures as another's. The sheet should show details only once they belong to the selected bank, and until then a progress indicator with the text "Loading details". Done must stay usable while loading, and a bank without a balance must not look as if it loads forever.

The front layer is drawn as soon as `selected` is non-null and `isSheetOpen` is true. It passes four things to `ComposeContentLambda`, among them the selected item and `model.detailItems.value`. These two values change at different moments, and nothing in the screen checks that they belong together.

The selected item changes immediately, because `selected` is read from the view model during composition. `detailItems` changes only later, when `LaunchedEffect(selected)` has called `fetchTimeOffDetails` and copied `model.balance.value` across. The fetch probably suspends on a network request, so the gap can last long enough for someone to read the figures.

Take two items, A and B, where `detailItems` holds three rows for A. The user selects B and the sheet is open. Under the present lines the sheet receives B together with A's three rows, and it keeps that pair until B's fetch returns. On the very first selection the sheet instead receives whatever `detailItems` starts with, and no sign that anything is loading.

What is missing is a record of which item the current `detailItems` were fetched for. I want to keep that item in remembered state, `loadedItem`, and set it right after `detailItems` is assigned. The sheet then shows details only when `loadedItem.value == selected`. In the example, `loadedItem` is still A when B becomes selected, so the comparison is false and the progress indicator appears. When B's fetch finishes, `detailItems` gets B's rows, `loadedItem` becomes B, and the details appear.

The simplest alternative is to clear `detailItems` at the start of the effect. That does not work well, for two reasons. An empty list is already a legitimate result, since a null balance is stored as `emptyList<Any>()`, so the sheet could not tell loading from having no rows. The effect also starts only after the composition that first sees the new selection, so that composition would still pair B with A's rows.

A boolean loading flag set inside the effect has the same timing problem. It also needs care when an effect is cancelled, because the old coroutine must not reset a flag that the new one has just set. Comparing items avoids both difficulties: the answer follows from the selection itself, in the same composition in which the selection changes, and there is no flag to reset.

Comparing with `==` is deliberate. `LaunchedEffect` decides whether to restart by comparing its keys for equality, so the sheet and the effect use the same rule. If the view model replaces the selected item with an equal instance, the effect does not restart, but the sheet does not go back to the progress indicator either. With a reference comparison, that case would leave the sheet waiting for a fetch that never starts.

The null balance deserves its own check. Suppose B is selected, the fetch returns and `model.balance.value` is null. Both now and afterwards `detailItems` becomes an empty list, but `loadedItem` also becomes B, so the sheet shows the detail content with an empty list. Because the marker does not depend on the contents of the list, a bank without a balance does not look as if it is loading forever.

Quick switching also comes out right. If the user goes from A to B and back to A before B's fetch has finished, B's effect is cancelled. If the cancellation takes hold during the fetch, `detailItems` and `loadedItem` both still refer to A, so A's rows can stay on screen while A is fetched again. If `fetchTimeOffDetails` swallows the cancellation and returns normally, B's rows are written together with `loadedItem` as B. The sheet then shows progress for A until a later fetch for A completes, and not B's rows under A's name.

A null selection keeps its present meaning: the effect does nothing, and the front layer draws nothing. Selecting the same bank again after that starts another fetch, but `loadedItem` still equals it, so its earlier rows stay visible during the refresh. That matches today's behaviour, and it is harmless because the rows belong to the right bank. One visible difference is that `remember` does not survive leaving the composition. If the screen is re-entered with a bank still selected and the sheet open, it shows progress until the new fetch completes, even though the view model probably still holds older rows.

I leave failure handling alone. `DetailError` still goes to the detail content and still sets `showError`. If `fetchTimeOffDetails` throws, the exception leaves the effect exactly as it does now. If it handles a failure internally and returns, the sheet shows whatever `balance` then holds, as it does now. Whether the function clears `balance` before a failed request still has to be checked, because this marker only records which fetch has finished, not whether it succeeded.

The front layer now has two states, so I want to move its body into a private composable, `TimeOffDetailSheet`, with the indicator in a second one, `TimeOffDetailProgress`. The Done button sits after the branch, so it is present in both states and a slow request cannot trap the user in the sheet. Its handler stays in `TimeOffContent`, where `scope`, `sheetState` and `isSheetOpen` are at hand, and receives the same arguments as before. The text "Loading details" is a literal, like "Done" next to it. The signature of `TimeOffContent` does not change. The comment at the top of the file has to describe the new state, since it currently says only that the front layer reads `detailItems`.

A test should hold the fetch open with the sheet visible and assert that "Loading details" and "Done" are both shown. After the fetch completes, the loading text should be gone and the details present. A second case should load A, select B with its fetch still pending, and check that none of A's rows are on screen. A third should complete a fetch with a null balance and check that the loading text disappears. It is also worth pressing Done during a pending fetch and checking that the sheet closes.

@@ -2,19 +2,23 @@
  * The time-off screen as a backdrop: TimeOffScreenContent's bank list on the back layer, and on
  * the front layer the selected bank's details and a Done button. The front layer shows only while
  * a bank is selected and isSheetOpen is true. The view model's selected item drives both layers. A
- * new selection restarts the effect that fetches that bank's details and copies the balance into
- * detailItems, which the front layer reads. Done closes the sheet through TimeOffActionHandler
- * using the shared isSheetOpen and sheet state. logTimeOffScreen sends a screen_view event only
- * when the build turns on Firebase logging.
+ * new selection restarts the effect that fetches that bank's details, copies the balance into
+ * detailItems and then records which item those details belong to. Until that item is the selected
+ * one, the front layer shows a progress indicator in place of the details, so one bank's rows do
+ * not appear under another bank. Done is there in both states and closes the sheet through
+ * TimeOffActionHandler using the shared isSheetOpen and sheet state. logTimeOffScreen sends a
+ * screen_view event only when the build turns on Firebase logging.
  */
 package screens
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,14 +71,19 @@
     // work on the same backdrop.
     val sheetState = ListItemState(backdropState)
     val selected = model.selectedItem.value as TimeOffResponseItem?
+    // The item that detailItems was last fetched for; null until a first fetch has finished.
+    val loadedItem = remember { mutableStateOf<TimeOffResponseItem?>(null) }
     LaunchedEffect(selected) {
         // The effect runs again whenever selected changes; a null selection skips the fetch and
-        // leaves detailItems as it was.
+        // leaves detailItems and loadedItem as they were.
         if (selected != null) {
             fetchTimeOffDetails(model, selected.bankId)
             // If the balance is null, an empty list is stored, so the detail content always gets a
             // list.
             model.detailItems.value = model.balance.value ?: emptyList<Any>()
+            // Set together with detailItems, and also for an empty list, so that a bank without a
+            // balance does not look as if it were still loading.
+            loadedItem.value = selected
         }
     }
     BackdropScaffold(
@@ -89,23 +101,64 @@
         },
         frontLayerContent = {
             if (selected != null && isSheetOpen.value) {
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    // DetailError goes into the detail content so that a failed detail load opens
-                    // the screen's error dialog.
-                    ComposeContentLambda(selected, model.detailItems.value, DetailError(showError), 2)
-                        .render(X.s_2.wrap(currentComposer), 0)
+                TimeOffDetailSheet(
+                    selected = selected,
+                    // Compared by equality, as LaunchedEffect compares its key, so the sheet never
+                    // waits for a fetch that the effect does not start.
+                    detailsLoaded = loadedItem.value == selected,
+                    model = model,
+                    showError = showError,
                     // The handler gets the tapped item along with the selectedItem state, so it
                     // can close the sheet and act on that selection.
-                    TextButton(onClick = {
+                    onDone = {
                         TimeOffActionHandler(scope, analytics, isSheetOpen, sheetState, model.selectedItem as State<TimeOffResponseItem?>)
                             .invoke(selected)
-                    }) { Text("Done") }
-                }
+                    },
+                )
             }
         },
         scaffoldState = backdropState,
         gesturesEnabled = false,
     )
+}
+
+/**
+ * The front layer for the selected bank: its details once detailsLoaded is true, a progress
+ * indicator before that. The Done button is there in both cases, so a slow fetch does not keep the
+ * sheet open.
+ */
+@Composable
+private fun TimeOffDetailSheet(
+    selected: TimeOffResponseItem,
+    detailsLoaded: Boolean,
+    model: TimeOffViewModel,
+    showError: MutableState<Boolean>,
+    onDone: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        if (detailsLoaded) {
+            // DetailError goes into the detail content so that a failed detail load opens the
+            // screen's error dialog.
+            ComposeContentLambda(selected, model.detailItems.value, DetailError(showError), 2)
+                .render(X.s_2.wrap(currentComposer), 0)
+        } else {
+            TimeOffDetailProgress()
+        }
+        TextButton(onClick = onDone) { Text("Done") }
+    }
+}
+
+/** Takes the place of the details while detailItems does not yet belong to the selected bank. */
+@Composable
+private fun TimeOffDetailProgress() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text("Loading details")
+    }
 }
 
 /** A failed detail load shows the screen's error dialog. */
